When the shim coils are re-read without a resolution switch, the two curve comparison sets fall back to the values in the shim value file, and their recorded lock levels return to 0. They should keep the user's values, so that a comparison in progress survives the re-read.

When the coil configuration is re-read, the handler calls initShimValue, which builds both comparison sets afresh from the shim value file with locklevel at 0. Nothing around that call looks at what the sets held before. The view writes shim values and a lock level into these sets while the user compares curves, so a re-read of the same coil discards the points being compared. The handler already knows whether the event marks a resolution switch, through isShimResolutionChange, and that is the right condition here too: values set at one resolution should not be carried to the other.

I keep references to the two old sets, let initShimValue do its work, and then copy values across by parameter name. Skipping initShimValue when there is no resolution switch would be shorter, but the channel list may have changed with the coil, and the old sets would then describe channels that no longer exist. Copying by name into the rebuilt sets gives the new channel list with the old values wherever a name still matches. The copy belongs in the event handler and not inside initShimValue, because any other caller of that method probably expects a plain load from the file.

Suppose the first comparison set has Z1 at 120 and locklevel at 45, and the file has Z1 at 0. Today an event with the value "false" leaves Z1 at 0 and locklevel at 0; with the carry-over they end at 120 and 45. An event with the value "true" still ends with 0 and 0. A channel that exists only in the rebuilt set keeps its file value, and one that exists only in the old set is dropped.

Either set can be null, before the first load or after a failed one, so the copy does nothing in that case. Whether closing the view clears the comparison sets still has to be checked; if it does, there is nothing to carry over and the file values stand as they do now. A test should pin down both event values, a channel missing from the old set, and that the two sets keep their separate values. The controlShim(false) call that follows stays as it is.

@@ -320,6 +320,22 @@
 
 			shimValue1Params.addParameter(parameter1);
 			shimValue2Params.addParameter(parameter2);
+		}
+	}
+	
+	/**
+	 * Copies values by parameter name; does nothing if either set is null, and names missing from
+	 * oldSet keep the value they have in newSet.
+	 */
+	private void carryOverValues(ParameterSet oldSet, ParameterSet newSet) {
+		if (oldSet == null || newSet == null) {
+			return;
+		}
+		Map<String, String> oldValues = oldSet.getParalistMap();
+		for (Parameter parameter : newSet.getParameters()) {
+			if (oldValues != null && oldValues.containsKey(parameter.getName())) {
+				parameter.setValue(oldValues.get(parameter.getName()));
+			}
 		}
 	}
 	
@@ -411,7 +427,15 @@
 					NmrListeners.getInstance().fireAddShimChannelChanged();
 					
 					//多曲线对比Shim参数赋值
+					// initShimValue rebuilds both sets from the shim value file with locklevel 0,
+					// so the old sets are kept aside to carry their values over.
+					ParameterSet oldShimValue1 = shimValue1Params;
+					ParameterSet oldShimValue2 = shimValue2Params;
 					MagnetCtrlParamManger.getInstance().initShimValue();
+					if(!isShimResolutionChange) {// 不是分辨率切换
+						carryOverValues(oldShimValue1, shimValue1Params);
+						carryOverValues(oldShimValue2, shimValue2Params);
+					}
 
 					// Sends the rebuilt values to the console without forcing.
 					if (!controlShim(false)) {
